The Vollstandig glove hard-codes its gate and its prices. It needs a current cap of at least 1000 to do anything, each energy arrow costs 50, and trading for the Quincy bow costs 100. A stronger or weaker variant of the glove, or a rebalanced one, cannot be registered without copying the whole class. I want the glove to be buildable with its own required cap, arrow cost and bow cost. The item registered today must keep behaving exactly as now. Negative costs must be refused.

In the use method, the first thing checked is `props.getVollstandigUnlock() && props.getCurrentCap()>=1000`. Inside that gate, sneaking with the skill active calls `props.consumeEnergy(50)` and spawns an `EntityEnergyArrow` marked as Vollstandig. Sneaking without the skill active goes to `BleachSkillUse.useQuincy`. Not sneaking calls `props.consumeEnergy(100)`, shrinks the held stack by one and gives the player `ItemQuincyBow.get(stack)`. The three numbers are literals inside the lambda. Both constructors go straight to `super`, so no instance can differ from another. Balancing the glove, or adding a second tier of it, means editing this method or duplicating the class.

The registry builds the item through `ItemVollstandig::new`, which resolves to the no-argument constructor. That constructor has to keep producing today's glove. I keep both existing constructors and turn them into a chain. The no-argument one delegates to the `Item.Properties` one with `new Item.Properties()`, which is the same properties object it builds now. The properties one delegates to a new constructor that also takes `requiredCap`, `arrowCost` and `bowCost`, passing the defaults 1000, 50 and 100. Those defaults become public constants so that other code can refer to the stock values instead of repeating them. The new constructor stores the three values in final fields. The lambda in the use method reads those fields in place of the literals.

I considered other places to hold these numbers. A static setting would change every glove at once, and that defeats the purpose of having variants. A config file would bring in a dependency this class does not use and a stored format that saved worlds or servers might come to rely on. Per-instance constructor arguments fit how items are already registered, because a variant is just another registry entry with a lambda calling the wider constructor.

For edge cases, a negative cost is the main risk. `consumeEnergy` is probably written to subtract, so a cost of -50 would likely hand out energy on every shot. The new constructor throws `IllegalArgumentException` when either cost is below zero. A cost of zero is allowed because a free arrow is a legitimate design choice. `requiredCap` is not validated. Zero or a negative value simply means any unlocked player passes the cap check, which is a meaningful option. The unlock flag still has to be true in every case, because the `&&` keeps `getVollstandigUnlock()` first.

A few things stay as they are. The order of the branches, the client-side check `m_5776_` around adding the arrow to the level, the single-item shrink, and the final `super.m_7203_` call are untouched. The header comment and three inline comments quote 1000, 999, 50 and 100 as fixed facts. I reword them so they describe the configured values and name the defaults, otherwise they would become false for variants. Nothing else in the file references these numbers.

Take the stock glove first, with a player at cap 999. `999>=1000` is false both before and after the change, so only the parent use runs. At cap 1000, not sneaking, the player pays 100 energy for the bow either way. Now take a glove built with a required cap of 500, an arrow cost of 75 and a bow cost of 150. At cap 999 it passes the gate. Sneaking with the skill active consumes 75 energy per arrow. Not sneaking consumes 150 for the bow. Today none of that is possible.

A test should pin down three things. The no-argument glove must gate at exactly 1000 and charge 50 and 100. A custom glove must use its own threshold, checked at one below and at exactly the threshold, and charge its own costs for both actions. Constructing with a negative arrow cost or bow cost must throw, while a zero cost must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Vollstandig item whose use does nothing extra unless the player has unlocked it and has a
- * current cap of at least 1000. With m_6144_ true, it either fires a Vollstandig energy arrow or
+ * current cap of at least the glove's required cap (1000 by default). Arrow and bow costs are
+ * also set per glove (50 and 100 by default). With m_6144_ true, it either fires a Vollstandig energy arrow or
  * runs the Quincy skill. Otherwise it trades one item for a Quincy bow. The BaseQuincyWear use
  * always runs last.
  */
@@ -22,33 +23,49 @@
 
 public class ItemVollstandig extends BaseQuincyWear {
 
+    public static final int DEFAULT_REQUIRED_CAP = 1000;
+    public static final int DEFAULT_ARROW_COST = 50;
+    public static final int DEFAULT_BOW_COST = 100;
+
+    private final int requiredCap;
+    private final int arrowCost;
+    private final int bowCost;
+
     public ItemVollstandig() {
-        super(new Item.Properties());
+        this(new Item.Properties());
     }
 
     public ItemVollstandig(Item.Properties properties) {
+        this(properties, DEFAULT_REQUIRED_CAP, DEFAULT_ARROW_COST, DEFAULT_BOW_COST);
+    }
+
+    public ItemVollstandig(Item.Properties properties, int requiredCap, int arrowCost, int bowCost) {
         super(properties);
+        if(arrowCost < 0 || bowCost < 0) throw new IllegalArgumentException("Vollstandig energy costs must not be negative");
+        this.requiredCap = requiredCap;
+        this.arrowCost = arrowCost;
+        this.bowCost = bowCost;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemStack= pPlayer.m_21120_(pUsedHand);
         pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props ->{
-            // Both gates must hold; a cap of 999 skips every branch, leaving only the parent use.
-            if(props.getVollstandigUnlock() && props.getCurrentCap()>=1000){
+            // Both gates must hold; a cap below requiredCap skips every branch, leaving only the parent use.
+            if(props.getVollstandigUnlock() && props.getCurrentCap()>=requiredCap){
                 if(pPlayer.m_6144_()) { //Activate Skill
                     if(props.isSkillActivate(BleachSkill.QCY_VOLLSTANDIG)) {
-                        // Each firing costs 50 energy on both sides, but the arrow is only added
-                        // to the level when m_5776_ is false.
-                        props.consumeEnergy(50);
+                        // Each firing costs arrowCost energy (50 by default) on both sides, but the
+                        // arrow is only added to the level when m_5776_ is false.
+                        props.consumeEnergy(arrowCost);
                         EntityEnergyArrow e = new EntityEnergyArrow(ModEntities.ENERGY_ARROW.get(),pPlayer,pLevel);
                         e.setVollstandig(true);
                         if(!pLevel.m_5776_()) pLevel.m_7967_(e);
                     } else BleachSkillUse.useQuincy(props,pLevel,pPlayer);
 
                 } else { //Exchange for bow
-                    // The exchange costs 100 energy, takes one item off the held stack, and gives
-                    // the player ItemQuincyBow.get of that same stack object.
-                    props.consumeEnergy(100);
+                    // The exchange costs bowCost energy (100 by default), takes one item off the held
+                    // stack, and gives the player ItemQuincyBow.get of that same stack object.
+                    props.consumeEnergy(bowCost);
                     ItemStack stack = itemStack;
                     itemStack.m_41774_(1);
                     pPlayer.m_36356_(ItemQuincyBow.get(stack));
